The declarations in `SDIPlayableItem` are hard to find because related ones are scattered. Release details sit in three places, and the locker artist id is far from the other locker ids. `renovate` is nowhere near the renovation actions and events, and a "Misc" heading covers whatever was left over. Locker questions also separate `isStreamable` from the methods that supply the stream.

Please arrange the interface so that each subject is declared in one place and no catch-all heading is needed. This is purely for readability: every method keeps its name, parameters, return type, exceptions and existing comment, so implementers and callers need no change.

The interface is long, and its order only partly reflects what things are about. `getReleaseTitle()` sits just after the external release id, but `getReleaseTitleUserFormatted()` and `getReleaseDateDate()` come later, behind the track type and `renovate`. `getCoverUrl` and `getRawCoverUrl` are further away still, near the bottom under a banner that says "Misc". Someone who wants to know what an item can say about its release has to read three separate stretches.

The locker methods have the same problem. `getLockerTrackId()` and `getLockerReleaseId()` are adjacent, followed by the cache state, `isInLocker()` and the download-queue question. The third id, `getLockerArtistId()`, is stranded between the renovation sets and the cover urls. It is easy to read the first two and conclude that no locker artist id exists. For an interface that many classes implement, that is an invitation to add a second method for the same thing.

Where the locker group sits causes trouble too. It falls between `isStreamable()` and `getMediaServerUrl`, so the question of whether an item can be streamed is cut off from the method that gives the address to stream from. If I move the locker group up behind the track details, `isStreamable()` is followed directly by `getMediaServerUrl`, and the playback side reads as one run. That makes moving the whole group better than only bringing the artist id back to it, even though it touches more lines.

Three more methods need a home once the banner goes. `isAudioTrack()` describes the kind of track, so it belongs right after `getTrackType()`. `isStorageFolderReadable` asks about storage on the device, so I put it after `isCachedOnDevice()`, at the end of the download and cache questions. `renovate` goes directly before `getRenovationBroadcastActions()` and `getRenovationEvents()`. The shared word in the names strongly suggests they work together, though how implementers use them is something I only infer.

With those moved, the "Misc" banner has nothing left to announce. I would rather drop it than replace it with a set of named banners. The rest of these lines use no headings, and a banner only stays true while everyone who adds a method respects it. Adjacent declarations with related names say the same thing with less to maintain. Keeping the banner over the renovation methods alone would be wrong as well, since they are now a subject of their own.

I considered splitting the interface into smaller ones for release, locker and playback, which the groups almost ask for. That adds new types and a wider inheritance list to solve what is only a reading problem, and it raises the question of which type each caller should take. I also considered giving some methods default bodies, for example deriving one title form from another. That would change what an implementer is forced to supply, and it depends on the language level the project builds with. Neither is needed here.

Some signatures mark parameters `final` and others do not, which is untidy because the modifier means nothing on a method without a body. I leave it exactly as it is, including on the lines I move, such as `getCoverUrl(final int releaseSize)` and `getLockerTrackCacheState(final SDITrack.CacheState defaultCacheState)`. If every moved declaration is character for character the same, a reviewer can check the whole thing by matching lines, and mixing in a style clean-up would spoil that.

Callers bind to a method by name and parameter types, never by its position, so nothing they do can change. The image loader calls `getCoverUrl(maxWidth)` together with `getExternalReleaseId()` and `isInLocker()`. With a width of 300 it reaches the implementer's `getCoverUrl(int)` with 300 today, and it reaches the same method with 300 after the move. Likewise `getLockerTrackCacheState(SDITrack.CacheState.NO_TRACK_CACHED)`, as the device playlist track calls it, still resolves to the same single declaration and hands over the same default.

The real risk is clerical: losing a declaration on the way, or leaving it in both places. A duplicate with the same signature would not compile. A lost one would fail wherever an implementer marks it with `@Override` or a caller uses it through the interface, but it could slip through if neither happens. So I count them: four release methods, six locker methods, `isAudioTrack()`, `isStorageFolderReadable` and `renovate` make thirteen moved declarations, each of which must appear exactly once afterwards. The comment on `getLockerTrackId()` about the download button and the preferred-format dialog has to travel with its method, otherwise it would end up describing something else.

There is no behaviour here for a unit test to exercise. A full build of the implementers and callers is the check that matters. If someone wants it pinned, a small reflective test could compare the set of method names and parameter types with a fixed list, ignoring order, since reflection promises none. I would not add that for this alone, because it would have to be updated every time the interface legitimately grows.

@@ -54,6 +54,14 @@
 
     String getReleaseTitle();
 
+    CharSequence getReleaseTitleUserFormatted();
+
+    Date getReleaseDateDate();
+
+    String getCoverUrl(final int releaseSize);
+
+    String getRawCoverUrl();
+
     String getTrackTitle();
 
     CharSequence getTrackTitleUserFormatted();
@@ -65,11 +73,22 @@
     @Deprecated
     int getTrackType();
 
-    boolean renovate(Intent intent, String value, Object otherItem);
+    boolean isAudioTrack();
 
-    CharSequence getReleaseTitleUserFormatted();
+    /**
+     * The adapter passes this id to the row's download button and to the preferred-format dialog.
+     */
+    long getLockerTrackId();
 
-    Date getReleaseDateDate();
+    long getLockerReleaseId();
+
+    long getLockerArtistId();
+
+    SDITrack.CacheState getLockerTrackCacheState(final SDITrack.CacheState defaultCacheState);
+
+    boolean isInLocker();
+
+    boolean isLockerTrackInDownloadQueue();
 
     boolean isDownloadable();
 
@@ -83,24 +102,13 @@
 
     boolean isCachedOnDevice();
 
+    boolean isStorageFolderReadable(final SDIStorageFolderStatePortal storageFolderStatePortal);
+
     boolean isPlayable();
 
     boolean isPlayable(final boolean onWifiOnly, final boolean haveDefaultAccount, final SDIStorageFolderStatePortal folderState, final boolean allowPreviewTracks);
 
     boolean isStreamable();
-
-    /**
-     * The adapter passes this id to the row's download button and to the preferred-format dialog.
-     */
-    long getLockerTrackId();
-
-    long getLockerReleaseId();
-
-    SDITrack.CacheState getLockerTrackCacheState(final SDITrack.CacheState defaultCacheState);
-
-    boolean isInLocker();
-
-    boolean isLockerTrackInDownloadQueue();
 
     String getMediaServerUrl(final Context context) throws IOException;
 
@@ -116,23 +124,11 @@
 
     SDITrackUtil.TrackRowClickAction getTrackRowClickAction(Context context, boolean storageRequired, boolean networkRequired, SDIStorageFolderStatePortal storageFolderStatePortal);
 
-    boolean isAudioTrack();
-
-    boolean isStorageFolderReadable(final SDIStorageFolderStatePortal storageFolderStatePortal);
-
-    // ##################################################################################################################
-    // #                                      Misc
-    // ##################################################################################################################
+    boolean renovate(Intent intent, String value, Object otherItem);
 
     Set<String> getRenovationBroadcastActions();
 
     Set<String> getRenovationEvents();
-
-    long getLockerArtistId();
-
-    String getCoverUrl(final int releaseSize);
-
-    String getRawCoverUrl();
 
     /**
      * Player callbacks that say which remote player type prepared or finished the track.
